Once a brand list has been stored on the device, the car brand screen shows that copy every time it opens and does not ask the server again. Brands added or changed later stay missing for as long as the copy exists.

Keep showing the stored list at once, but also bring it up to date from the server when a connection is available, without a loading indicator. The user should keep their place in the list, and a brand already marked must not be disturbed. A reply without a usable list leaves everything as it is.

On opening, the screen reads CACHE_BRAND into `brands` and calls `showBrands`. The comment beside the read says that a null result is what makes `showBrands` fetch from the server. So the server is only asked when nothing is stored, and a stored list, however old, satisfies the screen for good. Nothing in that start-up path looks at the age of the copy.

For a choice of car brand this matters, because someone whose brand was added on the server after the copy was written cannot find it here, and opening the screen again does not help. The stored list is still worth having: it gives an immediate display and works offline. I therefore want to keep it as the first thing shown and treat it as provisional, not as final.

The simplest alternative is to call `requestBrands` after showing the copy, but that raises the loading dialog over a list that is already usable, and its offline branch is meant for a user with nothing to look at. An expiry time would need a timestamp stored beside the list, which means touching saved data, and it would still show stale brands until the limit passes. A quiet request each time a stored list is shown needs neither.

I give that request its own code, 1001, beside the existing 1000. In `doInBackground` both codes lead to the same `queryVehicleBrands` call, so the server sees the query it already knows. The separate code matters on the way back, in `onSuccess`, where the quiet reply has to be treated differently from one the user is waiting for. I note whether a copy was found before `showBrands` runs, so a first visit with no copy sends only the ordinary request and never both.

Take a stored list of A and B while the server now has A, B and C. Today `brands` is non-null, no request goes out, and the user sees A and B on this visit and on every later one. With the refresh, A and B appear at once, request 1001 goes out if the network is available, and the reply both overwrites CACHE_BRAND and puts A, B and C on the screen. If the device is offline, the user sees A and B as today, with no extra message from the refresh method.

Replacing the list under someone who is scrolling needs care, since showing it again probably installs a new adapter and would send the list back to the top. I read the first visible position and the pixel offset of its row before the swap and restore them afterwards with `setSelectionFromTop`. That method counts from inside the top padding, so I subtract the padding from the row's top. If the first visible row is 40 and the new list has only 30 entries, the position is limited to 29. The place is kept by row number, so a brand inserted higher up shifts the view by one row, which I accept.

The other hazard is a marked brand. `checkedStates` is a map from row number to a flag, and `CarBrandClickListener`, which is built with this activity, probably sets it. A new list may put another brand on that row, so carrying the flags over could mark the wrong one, while clearing them would lose the user's choice. If any flag is true I only store the new list, leaving `brands` and the display alone; the next visit picks it up. For an unmarked list the swap goes through `showBrands`, which should keep list, flags and adapter in step as it does at start-up.

A null reply, a code that `onSuccess(code)` rejects, or a null or empty list ends the refresh before anything is written, so a bad answer cannot wipe a good copy. No toast is shown from this path, because the user did not ask for anything. A transport failure that never reaches `onSuccess` probably goes to a handler in the base class; whether that one shows a message for an unknown request code still has to be checked.

At the end of `onSuccess` both progress indicators are dismissed. The quiet request raises neither, so its case returns before that point and does not close something that belongs to another operation. The comment there says the dismissal happens whatever the reply, which would no longer hold, so I reword it. The comment calling 1000 the only request code has to change for the same reason.

Tests should pin down that a stored list leads to exactly one request with 1001 when online and none when offline, and that an empty store still leads to the ordinary fetch alone. They should also cover a good reply with no marks, which updates both store and screen and keeps the scroll position, a good reply with a marked row, which updates the store only, and an empty reply, which changes neither. A shorter list arriving while the user is near the end is worth its own case.

@@ -37,9 +37,14 @@
 public class MySelectCarActivity1 extends BaseActivity {
 
 	/**
-	 * The only request code here, used for the brand list fetch.
+	 * Brand list fetch made when nothing is cached. The user waits for it.
 	 */
 	private static final int GET_BRAND_REQUEST = 1000;
+
+	/**
+	 * Quiet brand list fetch made while a cached list is already on screen.
+	 */
+	private static final int REFRESH_BRAND_REQUEST = 1001;
 
 	ListView brandListView;
 	private TextView letterDialogView;
@@ -72,7 +77,12 @@
 		// Casts whatever is stored under CACHE_BRAND without a check. A null result makes
 		// showBrands fetch the list from the server instead.
 		brands = (List<CarBrand>) CacheFiles.readObject("CACHE_BRAND");
+		boolean shownFromCache = brands != null;
 		showBrands();
+		// The cached copy may be out of date, so it is only the first thing shown.
+		if (shownFromCache) {
+			refreshBrands();
+		}
 	}
 
 	/***
@@ -108,6 +118,46 @@
 
 	}
 
+	/***
+	 * 后台刷新品牌列表
+	 */
+	private void refreshBrands() {
+		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			request(REFRESH_BRAND_REQUEST);
+		}
+	}
+
+	/***
+	 * 处理后台刷新的品牌列表
+	 */
+	private void applyRefreshedBrands(CarResponse response) {
+		if (response == null || !onSuccess(response.getErrno())) {
+			return;
+		}
+		List<CarBrand> latest = response.getData();
+		if (latest == null || latest.size() == 0) {
+			return;
+		}
+		CacheFiles.writeObject(latest, "CACHE_BRAND");
+
+		// The flags are keyed by row, and rows may have moved. With a brand already marked, the
+		// new list waits in the cache for the next visit.
+		if (checkedStates.containsValue(true)) {
+			return;
+		}
+
+		int position = Math.min(brandListView.getFirstVisiblePosition(),
+				latest.size() - 1);
+		int offset = 0;
+		if (brandListView.getChildCount() > 0) {
+			offset = brandListView.getChildAt(0).getTop()
+					- brandListView.getPaddingTop();
+		}
+		brands = latest;
+		showBrands();
+		brandListView.setSelectionFromTop(position, offset);
+	}
+
 	private void requestBrands() {
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			LoadingDialogUtils.showLoading(mContext);
@@ -125,6 +175,7 @@
 		switch (requestCode) {
 
 		case GET_BRAND_REQUEST:// 品牌列表
+		case REFRESH_BRAND_REQUEST:// 后台刷新品牌列表
 			returnObj = action.queryVehicleBrands();
 			break;
 		default:
@@ -161,6 +212,11 @@
 		String code;
 		String message;
 		switch (requestCode) {
+
+		case REFRESH_BRAND_REQUEST:
+			applyRefreshedBrands((CarResponse) responseObj);
+			// This request raised no progress indicator, so it dismisses none.
+			return;
 
 		case GET_BRAND_REQUEST:
 			if (responseObj != null) {
@@ -187,7 +243,8 @@
 			break;
 		}
 
-		// Both progress indicators are dismissed whatever the reply, including a null one.
+		// Except after a quiet refresh, both progress indicators are dismissed whatever the reply,
+		// including a null one.
 		ProgressUtils.dismiss(mContext);
 		LoadingDialogUtils.dismissLoading(mContext);
 	}
